Stepping through the custom department wizard page without typing anything can still change the department. A missing id or description comes back as an empty string, and a line break in a description comes back as a space. Leaving the page should store only what the user really changed and keep every other value, the read-only id included, because silent changes like these end up in whatever is saved.

Once the name check passes, beforeLeave writes the text of all three fields into the VO, whether or not anyone touched them. That treats a Swing text field as a faithful holder of the value, and it isn't one. After setText(null), getText returns an empty string, so null cannot survive the trip. txtDescription is a plain JTextField, whose document turns line feeds into spaces on insertion, so a multi-line description is flattened as soon as initData loads it. The damage only reaches the VO when beforeLeave copies the text back.

Take a VO with id "D1" and description null. initData puts null into the field, the user moves on without typing, and the present code calls setDescription(""). With description "first\nsecond" the field holds "first second", and that is what gets stored. With the new code the text remembered after loading is "" in the first case and "first second" in the second; getText returns the same on leaving, no setter runs, and the VO keeps null and "first\nsecond". If the user types "Sales team", the text differs and is stored as it is today.

The comparison has to be against what the field showed after loading, not against the VO. Comparing with vo.getDescription() would find "" different from null and "first second" different from the two-line text, which is exactly the false change I want to avoid. Mapping empty text back to null would cover only one of the two cases, and it would also turn a description that was deliberately an empty string into null. So initData reads each field back right after setting it and keeps that text.

A wizard page can probably be left more than once, so the remembered text must move forward with each store. Otherwise, changing the description from "a" to "b", leaving, coming back and restoring "a" would match the first remembered text, and the VO would stay at "b". Updating the remembered value next to each setter handles that. Clearing a description that had text still stores an empty string, since that is a real change. The name gets the same treatment because it takes the same route through setText and getText. The id sits in a display field and is not something the user edits here, so I stop writing it back altogether; the VO already carries it. A null id therefore stays null after this step, and it is worth checking that whatever consumes the VO does not count on an empty one.

CustomDepartmentActionManager constructs this panel with just the VO, and that call needs no change. The file's opening comment says all three fields are copied back, so it has to be corrected. A test should pin down a null id and description surviving an untouched leave, a line break surviving likewise, an edited name and description being stored, and the "a" to "b" to "a" sequence across two leaves ending at "a".

@@ -1,8 +1,8 @@
 /*
  * Edits a department's name and description as a wizard step, with its id shown in a display
  * field. The constructor fills the fields from the VO. beforeLeave refuses to leave when
- * ClientUtil.isNullString flags the name field; otherwise it copies all three fields back into the
- * VO.
+ * ClientUtil.isNullString flags the name field; otherwise it copies the name and the description
+ * back into the VO, each only if its text was changed. The id is never written back.
  */
 package bb.gui.hr.custom;
 
@@ -34,6 +34,11 @@
 	TableLayout mainLayout = new TableLayout(10, 0);
 	CustomDepartmentVO vo;
 
+	// The texts as the fields showed them when last loaded or stored. They can differ from the VO
+	// values, because a text field shows null as "" and a line break as a space.
+	private String shownName;
+	private String shownDescription;
+
 	/**
 	 * The VO must be non-null, because initData reads it at once and beforeLeave writes to it.
 	 */
@@ -61,9 +66,17 @@
 						this.txtName, this)) {
 			return false;
 		}
-		vo.setId(this.txtId.getText());
-		vo.setName(txtName.getText());
-		vo.setDescription(this.txtDescription.getText());
+		// Untouched fields are not stored, so that their VO values survive as they were.
+		String name = txtName.getText();
+		if (!name.equals(shownName)) {
+			vo.setName(name);
+			shownName = name;
+		}
+		String description = txtDescription.getText();
+		if (!description.equals(shownDescription)) {
+			vo.setDescription(description);
+			shownDescription = description;
+		}
 		return true;
 	}
 
@@ -71,6 +84,9 @@
 		txtId.setText(vo.getId());
 		txtName.setText(vo.getName());
 		txtDescription.setText(vo.getDescription());
+		// Read back from the fields, not from the VO, to get the text as it is shown.
+		shownName = txtName.getText();
+		shownDescription = txtDescription.getText();
 	}
 
 	public void doHelp() {
